When a list request brings back no items, the money/social list screen can be left with its refresh or load-more still running. An exact "[]" reply does nothing at all. A reply with no data field at all, or with blank data, is still parsed and handed on. A failed status or an unreadable reply shows a toast but never ends the refresh. Ending the refresh only works when the whole list is empty. Any reply that yields nothing to show should end the view's refresh. A missing selected list should count as empty rather than crash.

Today getRequstSucceed parses the reply and reads the data string when the request code is 0 and status is true. It then hands a parsed list to the view only when data is not exactly "[]". When data is "[]" the method simply falls through and the view hears nothing. The presenter's refreshFinish is the only place that tells the view to stop refreshing. It does so only when the list for the selected type has no items at all. The activity calls it with its own money and social lists and its current type.

That leaves a gap on any page after the first. Suppose the activity already holds ten money items and asks for the next page, and the server answers with {"status":true,"data":"[]"}. getRequstSucceed does nothing. The later refreshFinish call sees a list with ten items, so size() <= 0 is false and the view is never told to stop. The load-more indicator probably stays up until the user gives up. The two failure paths have the same problem. A false status shows stext and dismisses the LoadingDialog, and the catch shows the raw reply, but neither ends the refresh.

A reply without a data field is handled worse. obj.getString("data") then returns null, and "[]".equals(null) is false, so the code goes on to JSON.parseArray(null, ...). As far as I know, fastjson returns null for that. The view would then probably receive a null list in updateMoneyListData or updateScoialListData. A data string of "" or " [] " is also not caught by the exact "[]" comparison.

I want one rule: a reply that gives the view nothing new ends the refresh. I considered relying on the presenter's refreshFinish alone, since the activity already calls it. But it only looks at the accumulated list, and that list knows nothing about the page that just came back. The knowledge that a page was empty exists only inside getRequstSucceed, so the refresh has to be ended there. I also considered parsing "[]" and passing an empty list to the update methods. That would change what the view's update methods receive, and those methods are not meant to stop refreshing. Calling the view's refreshFinish directly is the narrowest way to get the wanted effect.

So I add a small private check that treats data as empty when it is null, blank after trimming, or "[]" after trimming. The old exact comparison becomes this check. Its branch now calls mIUserMoneyOrSocialListView.refreshFinish() instead of doing nothing, while non-empty data still goes to the same parse and the same update call as before. The false-status branch keeps its toast with stext and its LoadingDialog.dimss(), and then also ends the refresh. The catch keeps showing the raw result and then ends the refresh. A reply where what is not 0 but status is true still does nothing, as now.

The presenter's refreshFinish keeps its contract of reading only the list that matches moneyOrSocial. I route both branches through one private helper that ends the refresh when the list is null or has size() <= 0. The old comment already says the unselected list may be null. A null selected list would currently throw a NullPointerException from size(). Treating it as empty fits the same rule of "nothing to show ends the refresh", and nothing that passes a real list today behaves any differently. The class header comment and both method comments describe the old behaviour, so I rewrite them to match.

The view's refreshFinish may now be called twice for one request. getRequstSucceed calls it on an empty page, and the activity's later call into the presenter's refreshFinish may call it again if its list is empty too. Stopping a refresh that is already stopped is probably harmless, but the activity's implementation still has to be checked for that. A status field that is missing still unboxes to a NullPointerException, lands in the catch, shows the raw reply, and now also ends the refresh. That is the outcome I want for an unreadable reply.

Take three examples. With {"status":true,"data":"[]"} and what 0, the current lines make no call to the view, and the new lines call refreshFinish once with no update call. With {"status":false,"stext":"no more"}, the current lines show "no more" and dismiss the dialog. The new lines do the same and then call refreshFinish. With {"status":true} and no data, the current lines probably pass a null list to the update method for the type. The new lines skip the update and end the refresh.

Tests should check several cases. For "[]", " [] ", an empty string and a missing data field, the view gets refreshFinish and no update call. Real data still reaches updateMoneyListData for "money" and updateScoialListData for any other type, without refreshFinish. A false status produces the toast, the dismiss and refreshFinish. A malformed reply produces the raw toast and refreshFinish. The presenter's refreshFinish ends the refresh for a null or empty selected list and leaves it running for a non-empty one, whatever the other list holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds either a money list or a social list to one view, choosing the model type from the
- * moneyOrSocial argument, and tells the view when a refresh produced nothing. getRequstSucceed
- * parses request code 0 replies into the chosen list type. refreshFinish checks only the list for
- * the selected type to decide whether to end the refresh.
+ * moneyOrSocial argument, and tells the view when a request or refresh produced nothing.
+ * getRequstSucceed parses request code 0 replies into the chosen list type and ends the refresh
+ * when the reply carries no items or fails. refreshFinish checks only the list for the selected
+ * type to decide whether to end the refresh.
  */
 package com.cyrofen.ruifu.presenter;
 
@@ -37,9 +38,10 @@
 
     /**
      * "money" selects UserMoneyListModel, and any other value selects UserSocialListModel. Unlike
-     * the other list presenters, which pass null, an exact "[]" data string skips the view update
-     * entirely. A false status shows stext and dismisses the loading dialog, and any exception
-     * shows the raw reply.
+     * the other list presenters, which pass null, a data string that is missing, blank or "[]"
+     * skips the view update and instead ends the view's refresh, so a page that brings no items
+     * does not leave the refresh running. A false status shows stext, dismisses the loading dialog
+     * and ends the refresh, and any exception shows the raw reply and ends the refresh.
      */
     public void getRequstSucceed(int what, String result, String moneyOrSocial) {
         try {
@@ -47,7 +49,9 @@
             Boolean status = obj.getBoolean("status");
             if (what == 0 && status) {
                 String data = obj.getString("data");
-                if (!"[]".equals(data)) {
+                if (isEmptyData(data)) {
+                    mIUserMoneyOrSocialListView.refreshFinish();
+                } else {
                     if (moneyOrSocial.equals("money")) {
                         List<UserMoneyListModel> items = JSON.parseArray(data, UserMoneyListModel.class);
                         mIUserMoneyOrSocialListView.updateMoneyListData(items);
@@ -63,25 +67,41 @@
             if (!status) {
                 mIBaseView.showToast(obj.getString("stext"));
                 LoadingDialog.dimss();
+                mIUserMoneyOrSocialListView.refreshFinish();
             }
         } catch (Exception e) {
             mIBaseView.showToast(result);
+            mIUserMoneyOrSocialListView.refreshFinish();
         }
     }
 
     /**
+     * A reply's data counts as empty when it is missing, blank, or "[]" once surrounding
+     * whitespace is trimmed.
+     */
+    private boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "[]".equals(trimmed);
+    }
+
+    /**
      * Only the list matching moneyOrSocial is read, so the other may be null. The view's
-     * refreshFinish is called when that list has no items, and not otherwise.
+     * refreshFinish is called when that list is null or has no items, and not otherwise.
      */
     public void refreshFinish(String moneyOrSocial, List<UserMoneyListModel> moneyList, List<UserSocialListModel> socialList) {
         if (moneyOrSocial.equals("money")) {
-            if (moneyList.size() <= 0) {
-                mIUserMoneyOrSocialListView.refreshFinish();
-            }
+            finishIfEmpty(moneyList);
         }else {
-            if (socialList.size() <= 0) {
-                mIUserMoneyOrSocialListView.refreshFinish();
-            }
+            finishIfEmpty(socialList);
+        }
+    }
+
+    private void finishIfEmpty(List<?> list) {
+        if (list == null || list.size() <= 0) {
+            mIUserMoneyOrSocialListView.refreshFinish();
         }
     }
 }
